Adding a column to the T_TBTIPOLOGIA_TURMA metadata takes two separate steps today: declare the attribute, then remember to list it again where the definitions map is built. Forgetting the second step raises no error; the column is just missing from the map. The schema and table names are also retyped for every column. Declaring a column should be enough to put it in the map, and the schema and table should be stated once. The four existing attributes keep their names, settings and order. The map may hold the attributes as first declared, even if a public field is later reassigned.

The class describes four columns as public static attribute definitions, and createDefinitionsMap then names each of them a second time to put it in the map. Nothing ties the two together. The comment inside that method admits it: a definition that is declared but not put is absent, so a new column needs both steps. That is a warning where the code could do the work itself, and forgetting costs a silent gap, not a compile error.

The second awkwardness is smaller and has the same root. Every definition repeats the literals "CSE" and "T_TBTIPOLOGIA_TURMA", although the whole class is about one table. A new column is most likely written by copying a neighbour, so a slip in either string would give one attribute that points at a different table from the rest. Both facts belong to the table and should be written once, as two private constants.

For the map, I want the declaration itself to record the column. I wrap each setter chain in a private static method, declareColumn, which adds the finished definition to a private list and returns the same object to the field. createDefinitionsMap then walks that list and puts each entry under its getName(), as the four explicit lines do now. Whoever copies an existing column copies the wrapper with it, so the usual way of adding one becomes a single step.

I considered a helper that takes the name, database id, mandatory flag, size and type as arguments and builds the whole definition. It would be shorter, but calls such as ("id", "ID", true, 5, Long.class) read worse than the named setters, and the optional parts, the description and the fixed list on sigla, would need extra parameters or a second chain afterwards. It would also make me decide what to pass as a description for registerId, which sets none today. Wrapping the finished chain leaves every setter call in its present order and depends on nothing about what the setters return beyond what the field assignments already need. Finding the fields by reflection is the other route, but it hides the rule and brings access and ordering questions for four columns.

Static initialisation order is the point that needs care. Field initialisers run from top to bottom, so the list has to exist before id is assigned; if it stood below, declareColumn would hit a null list and the class would fail to load. I put it above the first column and say so in a comment. The schema and table names are compile-time constants, so their position does not matter. TableTipologiaTurma creates one instance of this class in a static field and returns the type from getDefinitions; creating an instance forces the static initialisers to run first, so the list is normally full by the time any instance exists.

Take id as an example. Today its chain gives a definition with schema CSE, table T_TBTIPOLOGIA_TURMA, database id ID, mandatory true, size 5 and type Long, and the map receives it under id.getName(), presumably "id". Afterwards the constants supply the same two strings, the list holds that same object first, and the loop puts it under the same key. registerId, sigla and tipologia follow in that order, which is the order of the present put calls, so even if the map cares about insertion order it sees no difference.

Now suppose someone adds a fifth attribute named "ordem" by copying tipologia and changing its values. Under the present lines, with no matching put, createDefinitionsMap still returns four entries and "ordem" is not among them. Under the new lines the copied declareColumn call records it, and the map has five entries. A chain written without the wrapper would still be left out, so the comment in the method has to state that remaining rule instead of the old one.

One difference is visible in principle. The attributes are public static and not final, so today createDefinitionsMap reads whatever each field holds at the moment of the call. With the list, it uses the objects recorded when the class loads. Changing a setting on one of those objects still shows through, because the field and the list share it; pointing a field at another object no longer does. I expect no code does that to column metadata, but a search for assignments to these fields is worth doing before this goes in. Making them final would settle the matter, yet it could break such code at compile time, so I leave the declarations open.

A test should build the map from a fresh instance and check that it has exactly four entries, and that each of the four names leads to the very object held in the matching static field. It should build the map from a second instance too and expect four entries again, since the list is filled once per class and not per instance. Checking schema and table on each attribute would guard the constants, and a check that the fixed list on sigla still holds its nine values in order would cover the one chain with an extra setter.

@@ -7,7 +7,9 @@
  */
 package pt.bratevex.siges.model.data.cse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,31 +18,37 @@
 
 public class TableTipologiaTurmaFieldAttributes extends AbstractBeanAttributesDefinition {
 
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(TableTipologiaTurma.class, "id")
+	private static final String DATABASE_SCHEMA = "CSE";
+	private static final String DATABASE_TABLE = "T_TBTIPOLOGIA_TURMA";
+
+	// Filled by declareColumn while the class loads, so it must stay above the first column.
+	private static final List<DataSetAttributeDefinition> COLUMNS = new ArrayList<DataSetAttributeDefinition>();
+
+	public static DataSetAttributeDefinition id = declareColumn(new DataSetAttributeDefinition(TableTipologiaTurma.class, "id")
 		.setDescription("Identificador")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_TBTIPOLOGIA_TURMA")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("ID")
 		.setMandatory(true)
 		.setMaxSize(5)
-		.setType(Long.class);
+		.setType(Long.class));
 
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableTipologiaTurma.class, "registerId")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_TBTIPOLOGIA_TURMA")
+	public static DataSetAttributeDefinition registerId = declareColumn(new DataSetAttributeDefinition(TableTipologiaTurma.class, "registerId")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("REGISTER_ID")
 		.setMandatory(false)
 		.setMaxSize(22)
-		.setType(Long.class);
+		.setType(Long.class));
 
 	/**
 	 * A mandatory code of at most two characters, restricted to the nine values of the fixed list;
 	 * every listed value fits that size.
 	 */
-	public static DataSetAttributeDefinition sigla = new DataSetAttributeDefinition(TableTipologiaTurma.class, "sigla")
+	public static DataSetAttributeDefinition sigla = declareColumn(new DataSetAttributeDefinition(TableTipologiaTurma.class, "sigla")
 		.setDescription("Sigla")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_TBTIPOLOGIA_TURMA")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("SIGLA")
 		.setMandatory(true)
 		.setMaxSize(2)
@@ -57,31 +65,36 @@
 				"L"
 			)
 		)
-		.setType(String.class);
+		.setType(String.class));
 
-	public static DataSetAttributeDefinition tipologia = new DataSetAttributeDefinition(TableTipologiaTurma.class, "tipologia")
+	public static DataSetAttributeDefinition tipologia = declareColumn(new DataSetAttributeDefinition(TableTipologiaTurma.class, "tipologia")
 		.setDescription("Tipologia")
-		.setDatabaseSchema("CSE")
-		.setDatabaseTable("T_TBTIPOLOGIA_TURMA")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("TIPOLOGIA")
 		.setMandatory(true)
 		.setMaxSize(200)
-		.setType(String.class);
+		.setType(String.class));
 
 	public static String getDescriptionField() {
 		return "tipologia";
 	}
 
+	/** Records a column for createDefinitionsMap and hands it back for its field. */
+	private static DataSetAttributeDefinition declareColumn(DataSetAttributeDefinition column) {
+		COLUMNS.add(column);
+		return column;
+	}
+
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
 
-		// A definition declared above but not put here is absent from the map, so a new column
-		// needs both steps.
+		// Holds every column declared through declareColumn; a definition built without it is
+		// absent from the map.
 		CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-		definitions.put(id.getName(), id);
-		definitions.put(registerId.getName(), registerId);
-		definitions.put(sigla.getName(), sigla);
-		definitions.put(tipologia.getName(), tipologia);
+		for (DataSetAttributeDefinition column : COLUMNS) {
+			definitions.put(column.getName(), column);
+		}
 		return definitions;
 	}
 
